The reply to POST /servers/deletions can misstate what was deleted. If an id is listed twice, the second attempt finds nothing and the server is reported as 404 although it was just removed. If one deletion throws, the request aborts: later servers are never tried and the caller is not told which earlier ones are gone.

Every listed server should be attempted once and reported truthfully: its own id when deleted, 404 when there was no record, 500 when the deletion failed. Any failure should make the overall status 500, still with the full report. Other replies stay as they are.

The handler walks the list of ids, calls deleteServletContext for each, and puts one entry per id into responseMap: the id itself for a positive count, the integer 404 otherwise. Then it answers 200. That report is the only thing a caller gets back about a destructive operation, so it has to match what happened to the records. There are two situations in which it does not.

The first is a repeated id. The map holds one value per key, and a later put replaces an earlier one. Take the selection s1, s1 where s1 has a record. The first call returns a positive count and stores s1 to s1; the second presumably returns zero, because the record is gone, and stores s1 to 404. The caller reads that s1 never existed, when this very request removed it. The existing comment even describes the last call winning, but for a deletion the first call is the informative one.

The second is an exception from the DAO. Nothing in the loop catches it, so it leaves drain and the map built so far is lost. With s1, s2, s3 where s2 throws, s1 is already deleted, s3 is never attempted, and the caller gets whatever error the framework produces, probably a plain 500. Trying again then shows s1 as 404, which looks like a bad id instead of an earlier success.

For the repeats I iterate over a LinkedHashSet built from the list. It keeps the first occurrence of each id in request order, so the key order of the response is the same as today and only the redundant DAO calls disappear. The alternative is to keep calling for every occurrence and refuse to overwrite a success with 404, but that still issues pointless deletes and needs a merge rule for failures as well. One attempt per distinct id leaves nothing to merge.

For the failures I move the single deletion into a private method, deleteServer, that returns an HttpStatus: OK, NOT_FOUND or INTERNAL_SERVER_ERROR. The loop turns OK into the id and anything else into its integer value, so the 500 entry follows the convention the 404 entry already sets. I catch RuntimeException because the call compiles today with no checked exception declared, and I log it with its stack trace, since it no longer travels up to whatever would have recorded it. Errors such as running out of memory are deliberately not caught.

The overall status needs some thought. Leaving it at 200 would be simplest, but a caller that looks only at the status sees an error today when the DAO throws, and would start seeing success. So any failed id turns the overall status into 500, with the complete map as the body. A 404 entry alone does not do that: s1 and s2 where only s1 exists still gives s1 to s1, s2 to 404 and a 200. With s1, s2, s3 where s2 throws and the others exist, the new reply is s1 to s1, s2 to 500, s3 to s3, with status 500.

There are consequences to accept. When the database is down altogether, every id is tried and fails in turn, so a long selection takes longer to answer than an abort on the first one. I think that is fair for an honest report, and stopping early would bring back the question of what happened to the rest. It also still has to be checked that no transaction wraps the whole request: if one did, the swallowed exception could change whether earlier deletions are rolled back. Nothing on drain itself suggests one, and each DAO call probably commits on its own.

Tests should use a mocked ServiceURLDAO. One sends s1 twice, with the mock returning 1 and then 0, and expects a single call and s1 mapped to s1. Another makes the middle of three ids throw and checks that the third is still called, that the keys come back in request order, that the middle value is the integer 500 and that the overall status is 500. A third pins the mixed found and not found case at 200.

@@ -1,7 +1,7 @@
 /*
  * Handles POST /servers/deletions by removing each listed server's servlet context record through
- * ServiceURLDAO and reporting, per id, whether a record was deleted. Spring injects the DAO
- * through the setter.
+ * ServiceURLDAO and reporting, per id, whether a record was deleted, was not found or could not
+ * be deleted. Spring injects the DAO through the setter.
  */
 package com.ralnoro.svcs.admin.rest.servers;
 
@@ -9,6 +9,7 @@
 import com.ralnoro.framework.services.config.dao.ServiceURLDAO;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +37,13 @@
         this.serviceUrlDao = serviceUrlDao;
     }
 
+    /**
+     * Attempts to delete every distinct server in the selection and reports the outcome of each.
+     *
+     * @param serverIds the ids of the servers to delete
+     * @return a map from each id to itself if deleted, to 404 if it had no record, or to 500 if the
+     *         deletion failed; the overall status is 500 if any deletion failed
+     */
     @RequestMapping(method = RequestMethod.POST, value = "/deletions", produces = "application/json",
        consumes = "application/vnd.sas.selection+json")
     public ResponseEntity<LinkedHashMap<String,Object>> drain( @RequestBody ResourceSelection serverIds )
@@ -49,25 +57,47 @@
             return new ResponseEntity<>( HttpStatus.BAD_REQUEST );
         }
 
-        // LinkedHashMap keeps the response keys in request order. A repeated id keeps its first
-        // position but takes the value from its last call.
+        // LinkedHashMap keeps the response keys in request order.
         LinkedHashMap<String, Object> responseMap = new LinkedHashMap();
+        HttpStatus overall = HttpStatus.OK;
 
-        for ( String server : serverIdStrings )
+        // Each distinct id is tried once, so a repeat cannot replace a deletion with 404.
+        for ( String server : new LinkedHashSet<String>( serverIdStrings ) )
         {
-            LOGGER.debug( "Calling deleteServletContext for: " + server );
-            int ret = serviceUrlDao.deleteServletContext( server );
+            HttpStatus outcome = deleteServer( server );
 
-            // A positive count maps the id to itself, and zero maps it to the integer 404. For
-            // example, ids s1 and s2 where only s1 existed give s1 to s1 and s2 to 404, while the
-            // overall status stays 200.
-            if ( ret > 0 )
+            // A deleted id maps to itself, any other to its integer status. For example, ids s1
+            // and s2 where only s1 existed give s1 to s1 and s2 to 404, while the overall status
+            // stays 200. Only a failed deletion turns the overall status into 500.
+            if ( outcome == HttpStatus.OK )
                 responseMap.put( server, server );
             else
-                responseMap.put( server, HttpStatus.NOT_FOUND.value() );
+                responseMap.put( server, outcome.value() );
+
+            if ( outcome == HttpStatus.INTERNAL_SERVER_ERROR )
+                overall = outcome;
         }
 
-        return new ResponseEntity<>( responseMap, HttpStatus.OK );
+        return new ResponseEntity<>( responseMap, overall );
+    }
+
+    /**
+     * Deletes one server's servlet context record. A failure is logged and returned as a status, so
+     * that the remaining servers are still attempted.
+     */
+    private HttpStatus deleteServer( String server )
+    {
+        LOGGER.debug( "Calling deleteServletContext for: " + server );
+        try
+        {
+            int ret = serviceUrlDao.deleteServletContext( server );
+            return ret > 0 ? HttpStatus.OK : HttpStatus.NOT_FOUND;
+        }
+        catch ( RuntimeException e )
+        {
+            LOGGER.error( "deleteServletContext failed for: " + server, e );
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
     }
 
 }
